On the mine tab, the order, token, favorite and enterprise entries do nothing when tapped before the menu links have arrived, so on a slow connection the user's tap is silently lost. If an empty result is delivered, tapping them fails outright.

A tap made without links should ask for them again and open the chosen page once they arrive, provided that happens within about five seconds and the user is still on the tab. If several entries are tapped while waiting, only the last should open. Taps made when links are present must behave as today.

The four link entries get their click listeners in initEvent, and the only caller I have to consider there is the observer on viewModel.myMenuLink. Until that observer receives its first value, fragmentMineOrder, fragmentMineToken, fragmentMineFavorite and fragmentEnterpriseToken have no listener from this code. A tap in that window reaches nothing, and nothing records that it happened.

There is a second weak spot in the same lines. The observer passes whatever it receives straight on, so a null value still installs four listeners, each of which captures null. The failure then waits for the tap: reading myMenuLink.order on a null reference throws inside the click handler. Whether the view model really emits null, for instance after a failed request, I would still have to check, but the bean observer beside it substitutes an empty object for null, so null is plausible here as well.

Both problems have one cause: the existence of a handler is tied to the arrival of data. I want to separate them. The listeners can be wired once in initData, next to the other fixed handlers, and each only says which entry was tapped. What the entry opens is looked up at the moment of the tap from the latest links, held in a field.

A smaller alternative would be to disable the entries until links come in. That avoids the failure on null, but the user still has to notice when the entry becomes live and tap again. Another would be to substitute an empty MyMenuLink, as is done for the number bean. That would hand callUri whatever an empty object carries in its fields, which is not a useful destination. Remembering the tap does what the user asked for.

So I keep three pieces of state: menuLink for the latest emission, pendingEntry for a tap still waiting, and pendingSince for when it was made. The entry is a small private enum rather than a stored route, because the route is exactly what is unknown at that point. openMenuEntry maps each constant to the same callUri call the present lambdas make, with the same context and the same two trailing nulls.

Take a concrete case. The user taps the order entry when the elapsed clock reads 10000, and links with order set to "/orders" arrive at 10800. Under the present lines the tap is lost; the emission at 10800 merely installs a listener, and a second tap is needed. Under the new lines the tap sets pendingEntry to ORDER and pendingSince to 10000, the emission stores the links, the difference is 800, which is within 5000, and "/orders" is opened.

Now let the links arrive at 16200 instead. The difference is 6200, above MENU_TAP_WAIT_MS, so the pending entry is cleared and nothing opens. I want that limit because a page that appears long after the tap feels like the app acting by itself. The comparison is inclusive, so a difference of exactly 5000 still opens. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction must not stretch or shorten the wait.

With a null emission the present code arms the handlers with null, and the next tap on the order entry throws. In the new code menuLink becomes null, openPendingEntry returns early, and a tap already waiting keeps waiting for a later value. A fresh tap is recorded in the same way. binding.setBean still receives the null as it does now, so what the layout shows is not affected by this.

Waiting alone is not enough if the earlier request has already failed, because then no emission may be on its way. That is why onMenuTap calls viewModel.fetchMyMenuLink when there are no links. It can overlap with a request in flight, which costs one extra call per such tap. I accept that: the first useful emission clears the pending entry before opening it, so a second one only refreshes menuLink and cannot open the page twice. The tap is recorded before the fetch is started, so even an immediate emission would find it.

Leaving the tab has to cancel the wait. Two exits matter. If the host hides the fragment, onHiddenChanged receives true, and the pending entry is dropped there. If another screen comes on top, onPause drops it. Without the second, links arriving between pause and stop could still reach the observer and open a page over the screen the user has just chosen. Neither exit touches menuLink, so links already held remain usable on return.

If several entries are tapped while waiting, pendingEntry is simply overwritten and pendingSince restarts, so the last tap wins with a full five seconds. A queue would open several pages in succession, which nobody wants from a menu.

I leave the observer registration in getMyMenuLink as it is, including removeObservers before observe. Moving it into initData would be tidier, but it would change when the observer attaches relative to the view model's own start-up, and that is not needed here. Registering again can redeliver a held value, and this is harmless: it stores the same links, and pendingEntry is normally null by then. Only the comment there needs to change, since emissions no longer rebind handlers, and the class description needs the same correction.

Nothing in the public surface moves. The host's adapter creates the fragment through newInstance and calls refresh, showMineMask and setDismissListener, and none of these takes a new argument or changes its meaning. The method that wires the entries gets a new name, initMenuEntries, because it no longer receives links and a plain initEvent without parameters could collide with something in the base class.

A test should pin down the order of events with a controllable view model: tap then links opens the right route once; two taps then links opens only the second; tap, null, then links within the limit opens it; a late emission opens nothing; and hiding or pausing between tap and links opens nothing. It should also check that a tap with links present opens the newest ones without a further fetch, and that each of the four entries reads its own field, since a swapped case in the switch is the easiest mistake to make here.

@@ -3,14 +3,16 @@
  * into data binding, and taps open settings, profile editing, feedback, identity pages or URI
  * routes. initData wires the fixed click handlers and observers once. The first onResume runs
  * init(), which starts the view model and fetches data; later resumes, and un-hiding, only refetch
- * through initNum(). Each menu-link emission rebinds the order, token, favorite and enterprise
- * handlers so they use the latest links. The host can call showMineMask to lay a guide over the
+ * through initNum(). The order, token, favorite and enterprise entries look up the latest menu
+ * links when tapped; a tap made while there are no links waits a few seconds for them and is
+ * dropped when the page is left. The host can call showMineMask to lay a guide over the
  * bottom bar, and its dismissal is passed to the listener from setDismissListener.
  */
 package com.priraren.jingutong.app.main.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,21 @@
 
     private boolean isUpdateInfo;
 
+    /** Entries whose route is only known once the view model has delivered the menu links. */
+    private enum MenuEntry {ORDER, TOKEN, FAVORITE, ENTERPRISE}
+
+    /** How long a tap made without links may still open its page, in milliseconds. */
+    private static final long MENU_TAP_WAIT_MS = 5000;
+
+    /** Links from the latest emission; null until one arrives. */
+    private MyMenuLink menuLink;
+
+    /** Entry tapped while there were no links, or null when no tap is waiting. */
+    private MenuEntry pendingEntry;
+
+    /** SystemClock.elapsedRealtime() at the moment pendingEntry was set. */
+    private long pendingSince;
+
     @Override
     public MineViewModel initViewModel() {
         // Scoped to the host activity, so the view model outlives this fragment's view and is
@@ -116,6 +133,8 @@
             auth();
         });
 
+        initMenuEntries();
+
         viewModel.drawableList.observe(this, drawables -> {
             // Only a list of exactly three drawables is bound; a null list or any other size is
             // ignored and the icons already bound stay.
@@ -181,35 +200,69 @@
 
     private void getMyMenuLink() {
         // initNum runs on every resume and un-hide, so old observers are removed first; otherwise
-        // each emission would reach several observers and rebind the handlers several times.
+        // each emission would reach several observers and be handled several times.
         viewModel.myMenuLink.removeObservers(this);
         viewModel.myMenuLink.observe(this, myMenuLink -> {
             binding.setBean(myMenuLink);
-            initEvent(myMenuLink);
-        });
-    }
-
-    /**
-     * Each lambda captures this myMenuLink; the next emission replaces all four listeners with
-     * ones holding the new links.
-     */
-    private void initEvent(MyMenuLink myMenuLink) {
-        binding.fragmentMineOrder.getRoot().setOnClickListener(v ->
-                AntUriManagerV2.callUri(context, myMenuLink.order, null, null)
-        );
-
-        binding.fragmentMineToken.getRoot().setOnClickListener(v ->
-                AntUriManagerV2.callUri(context, myMenuLink.cardbag, null, null)
-        );
-        binding.fragmentMineFavorite.getRoot().setOnClickListener(v ->
-                AntUriManagerV2.callUri(context, myMenuLink.favorite, null, null)
-        );
-        binding.fragmentEnterpriseToken.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AntUriManagerV2.callUri(context, myMenuLink.enterprise_cardbag, null, null);
-            }
-        });
+            menuLink = myMenuLink;
+            openPendingEntry();
+        });
+    }
+
+    /**
+     * Wires the four link entries once; the route is looked up at the moment of the tap.
+     */
+    private void initMenuEntries() {
+        binding.fragmentMineOrder.getRoot().setOnClickListener(v -> onMenuTap(MenuEntry.ORDER));
+        binding.fragmentMineToken.getRoot().setOnClickListener(v -> onMenuTap(MenuEntry.TOKEN));
+        binding.fragmentMineFavorite.getRoot().setOnClickListener(v -> onMenuTap(MenuEntry.FAVORITE));
+        binding.fragmentEnterpriseToken.getRoot().setOnClickListener(v -> onMenuTap(MenuEntry.ENTERPRISE));
+    }
+
+    /**
+     * Opens the entry at once when links are present. Otherwise the tap is kept, replacing any
+     * earlier one, and the links are requested again in case the last request failed.
+     */
+    private void onMenuTap(MenuEntry entry) {
+        if (menuLink != null) {
+            openMenuEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        pendingSince = SystemClock.elapsedRealtime();
+        viewModel.fetchMyMenuLink();
+    }
+
+    private void openPendingEntry() {
+        // An emission without links leaves the tap waiting for the next one.
+        if (menuLink == null || pendingEntry == null) return;
+
+        // Cleared before opening, so a second emission cannot open the page again.
+        MenuEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= MENU_TAP_WAIT_MS) {
+            openMenuEntry(entry);
+        }
+    }
+
+    /**
+     * Only called while menuLink is set.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        switch (entry) {
+            case ORDER:
+                AntUriManagerV2.callUri(context, menuLink.order, null, null);
+                break;
+            case TOKEN:
+                AntUriManagerV2.callUri(context, menuLink.cardbag, null, null);
+                break;
+            case FAVORITE:
+                AntUriManagerV2.callUri(context, menuLink.favorite, null, null);
+                break;
+            case ENTERPRISE:
+                AntUriManagerV2.callUri(context, menuLink.enterprise_cardbag, null, null);
+                break;
+        }
     }
 
     @Override
@@ -226,7 +279,10 @@
         super.onHiddenChanged(hidden);
         GxtLog.d(TAG + "onHiddenChanged");
         // Refetches only when the fragment becomes visible again, not when it is hidden.
-        if (!hidden) {
+        if (hidden) {
+            // A waiting tap must not open a page once the user has switched tabs.
+            pendingEntry = null;
+        } else {
             initNum();
         }
     }
@@ -235,6 +291,8 @@
     public void onPause() {
         super.onPause();
         GxtLog.d(TAG + "onPause");
+        // Another screen is coming up; a waiting tap must not open a page on top of it.
+        pendingEntry = null;
     }
 
     @Override
